In a grid list, the loading or "no more data" row at the end takes up just one cell. It sits squeezed into a single column next to empty space. It should stretch across the full grid width, so the footer looks like the footer a linear list shows.

The wrapper appends one decoration row after the wrapped adapter's items. getItemCount adds one while loading, or once completed if showCompleted allows it. isDecorateItem identifies that row by comparing the position with getDecorationPosition. The adapter never tells the layout manager anything about this row's size. With a GridLayoutManager every position therefore gets whatever the current SpanSizeLookup returns, which is usually the default of one span. Example: ten wrapped items, span count 3, still loading. getItemCount gives 11 and position 10 is the decoration. Today position 10 gets span 1 and lands in the second column of the fourth row, next to position 9. With the change it gets span 3 and fills the next row on its own.

The natural hook is onAttachedToRecyclerView, which the adapter does not override yet. There I can read the RecyclerView's layout manager. If it is a GridLayoutManager, I install a SpanSizeLookup that returns getSpanCount for positions where isDecorateItem is true. Every other position is delegated to the lookup that was already set. Asking the caller to configure the lookup themselves would duplicate the decoration-position logic that only this class knows, including the case where showCompleted hides the end row and getDecorationPosition returns -1. Delegating to the previous lookup keeps any custom spans the host set for ordinary items.

Because the lookup calls isDecorateItem on each query, it follows state changes made by hasMoreDataToLoad without being reinstalled. That call already triggers notifyDataSetChanged. When the list is completed and empty, the decoration position is -1, so no position gets the full span, which is correct. One limitation: the lookup is only installed if the layout manager is set before the adapter, because that is when onAttachedToRecyclerView runs. LinearLayoutManager and other layout managers are left alone. The change needs one new import, androidx GridLayoutManager, from the library the file already uses.

A test should attach the wrapper to a RecyclerView with a three-span grid and ten items. It should check that the span size at position 10 is 3 and at position 3 is still 1. After hasMoreDataToLoad(false) with a completed-item creator, position 10 should still get 3 spans.

@@ -10,6 +10,7 @@
 
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class WrapperAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -56,6 +57,27 @@
 			}
 		}
 		return false;
+	}
+
+	@Override
+	public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+		if (layoutManager instanceof GridLayoutManager) {
+			final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+			final GridLayoutManager.SpanSizeLookup originalLookup = gridLayoutManager.getSpanSizeLookup();
+			gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+				@Override
+				public int getSpanSize(int position) {
+					// The loading or end row fills the whole row; ordinary items keep the span the
+					// previous lookup gives them.
+					if (isDecorateItem(position)) {
+						return gridLayoutManager.getSpanCount();
+					}
+					return originalLookup.getSpanSize(position);
+				}
+			});
+		}
 	}
 
 	public RecyclerView.Adapter getCustomAdapter() {
